When a product in an order has more than three codes, the row shows the code_open view, but the nested list underneath still draws every code. The view therefore offers nothing, and a long list of codes stretches each row. The rows should show only the first three codes by default and use code_open to switch between that short view and the full list. Each row should remember its own choice while the list scrolls, and the choice should reset when a new order is loaded. Rows with three codes or fewer should look exactly as they do now.

Today getView hands every code of a product to a freshly built CodeAdapter through codeadapter.setData(products_list.get(position).getCard_code()). It then checks getCard_code().size() > 3 only to decide whether holder.code_open is VISIBLE or GONE. Nothing in this adapter attaches a click listener to code_open. For a product with five codes the row lists all five, and code_open appears beside them without doing anything. The threshold of three exists already, but nothing acts on it, so the long-list case is neither collapsed nor togglable.

The fix is to make three a real limit. When a row is collapsed and has more than three codes, the nested adapter gets only the first three. When the row is expanded it gets the whole list. code_open flips between the two states. I keep the number in one constant, COLLAPSED_CODE_COUNT, so the visibility check and the truncation cannot drift apart. The check stays strictly greater-than, so a product with exactly three codes still hides code_open and shows all three, as it does now.

The expanded state cannot live in the ViewHolder or in a field like codeadapter, because convertView is recycled across positions. The adapter's imgPath, cm_price, Card_str and Card_url fields already show this problem: they hold whatever the last bound row left behind. So the adapter keeps a Set<Integer> of expanded positions. getView reads it for its own position, and the code_open listener adds or removes that position and calls notifyDataSetChanged so the row rebinds with the other slice. I pick a set over a boolean array because setData can change the row count at any time, and a set needs no resizing. setData clears the set, because positions from a previous order mean nothing for the new one. Its documented contract stays as it is: the caller still has to call notifyDataSetChanged. CMorderGoodDetailActivity creates the adapter with merchant_id and token and feeds it through setData. That call path keeps working unchanged.

For the truncated case I pass getCard_code().subList(0, COLLAPSED_CODE_COUNT) straight into setData, written as a conditional with the full list. That way I never have to name the element type of the codes. Both branches have the list's own element type, so the call matches whatever CodeAdapter.setData already accepts. The subList is a view over the bean's own list, and this adapter never modifies that list, so the view stays valid. The "more" link keeps passing the full getCard_code() list to CMorderGoodDetailActivity2, so the detail screen still receives every code no matter how the row is collapsed.

The listener is set inside the same branch that makes code_open visible. In the other branch I clear it with setOnClickListener(null), so a recycled view never keeps a toggle that points at a stale position. The listener captures the final expanded flag for this bind. That is correct, because any toggle triggers a rebind, which recreates the listener with the new flag. Set.remove takes an Object, so passing the int position autoboxes to Integer. It does not fall into a remove-by-index trap the way List.remove would.

Two examples. A product with five codes currently shows five codes with an inert code_open. After the change it shows three codes with code_open visible. One tap shows all five, and a second tap shows three again. A product with three codes shows three codes with code_open GONE, both now and after the change. A product with four codes shows three when collapsed and four when expanded.

The comments need matching updates. The class header says code_open only appears for more than three codes, and it should now say the view toggles the collapsed list. The comment above the visibility check should mention the toggle. The setData doc should note that it resets the expanded rows.

A test should pin down several things. Binding a row with five codes hands CodeAdapter a three-element list. Toggling that position hands it five. Calling setData again returns every row to the collapsed state. Rows with exactly three codes never show code_open, and they always receive their full list.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per product of an order, filled by setData, with a nested list of that
  * product's codes. getView fills each row's thumbnail, name, price, quantity and spec, then
- * creates a fresh CodeAdapter for the row's codes. It shows the code_open view only when there are
- * more than three codes. Each row's "more" link opens CMorderGoodDetailActivity2 with that row's
+ * creates a fresh CodeAdapter for the row's codes. Rows with more than three codes list only the
+ * first three until the code_open view is tapped, which toggles between the first three and all
+ * codes; code_open is shown only for such rows. Each row's "more" link opens
+ * CMorderGoodDetailActivity2 with that row's
  * codes, price, image and card data, and "allshare" shares the card through Share. cm_expense and
  * supplier_id are order-wide values from setData, while the other string fields are overwritten
  * with each row as it binds.
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmAdapter extends BaseAdapter {
 	private List<CmOrderProductBean> products_list = new ArrayList<CmOrderProductBean>();
@@ -43,6 +47,12 @@
 
 	CodeAdapter codeAdapter, codeadapter;
 
+	/** Number of codes a row lists while collapsed. */
+	private static final int COLLAPSED_CODE_COUNT = 3;
+
+	/** Positions whose code list has been expanded through code_open. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	String merchant_id, token;
 
 	public CmAdapter(Context context, String merchant_id, String token) {
@@ -54,10 +64,11 @@
 
 	/**
 	 * Replaces the rows but does not call notifyDataSetChanged, so the caller must do that for the
-	 * list to redraw.
+	 * list to redraw. Every row starts collapsed again after new data is set.
 	 */
 	public void setData(List<CmOrderProductBean> list, String cm_expense,
 			String supplier_id) {
+		expandedPositions.clear();
 		products_list.clear();
 		products_list.addAll(list);
 		this.supplier_id = supplier_id;
@@ -146,16 +157,36 @@
 		codeadapter = new CodeAdapter(context, merchant_id, token, cm_expense,
 				cm_price, imgPath,supplier_id);
 
-		codeadapter.setData(products_list.get(position).getCard_code());
+		final boolean expanded = expandedPositions.contains(position);
+		final int codeCount = products_list.get(position).getCard_code().size();
+		// 收起时只显示前三个券码
+		codeadapter.setData(expanded || codeCount <= COLLAPSED_CODE_COUNT
+				? products_list.get(position).getCard_code()
+				: products_list.get(position).getCard_code()
+						.subList(0, COLLAPSED_CODE_COUNT));
 
 		holder.codelistview.setAdapter(codeadapter);
 		// Tells the nested list its data is set so that it draws the codes just passed in.
 		codeadapter.notifyDataSetChanged();
-		// With 4 or more codes the code_open view appears; with exactly 3 it stays hidden.
-		if (products_list.get(position).getCard_code().size() > 3) {
+		// With 4 or more codes the code_open view appears and toggles between the first three
+		// codes and all of them; with exactly 3 it stays hidden.
+		if (codeCount > COLLAPSED_CODE_COUNT) {
 			holder.code_open.setVisibility(View.VISIBLE);
+			holder.code_open.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			holder.code_open.setVisibility(View.GONE);
+			holder.code_open.setOnClickListener(null);
 		}
 
 		holder.more.setOnClickListener(new OnClickListener() {
